A conditional format rule can switch a font attribute off as well as on, for instance to show matching cells without the bold, italics, strikeout or underline of their own style. On export to xlsx only the "on" half survives: a rule that turns an attribute off loses that setting, so matching cells keep the look the rule was meant to remove. Accounting underlines in rules also come out as plain single ones. Exported rules should carry both directions and the exact underline kind, while rules that only switch attributes on, and ordinary cell fonts, export as they do today.

The differential formats of the style part are built from a list of values, each with a `kind` and a payload. For weight (25), italics (28) and strikeout (29) the present branches react only when the payload says "on": a weight of at least 700, or a byte equal to 1. Underline (26) is handled when the short is not 0. Everything else of these kinds matches no branch and leaves no trace in the font element.

For a differential format that silence has a meaning of its own. A dxf is laid over the cell's own style, so an absent element says "leave this as it is", not "off". A rule holding weight 400 over a bold cell is meant to show it in regular weight, but the exported dxf says nothing about weight and the cell stays bold. SpreadsheetML has a form for this: a boolean font element with `val="0"`, and `none` as the underline value.

Underline has a second gap. The dxf branch tells only 2 apart from the rest, so 0x21 and 0x22, which `appendFont` already maps to the two accounting styles, collapse into a bare `<u/>`. The table of names is there and so is the mapping, but the mapping sits inside one expression in `appendFont` where the dxf writer does not use it.

I therefore move the mapping into a static `underlineName`, which returns null for 0 and otherwise picks from `UNDERLINES`, with anything unrecognised still falling back to single. `appendFont` asks it for the name and writes the element only when there is one, so its output for every value is what it is now. Copying the nested conditional into the dxf code would be shorter, but then two places would have to agree on the same four numbers.

I keep the difference between the two callers out of that helper. For a cell font, no underline means no element, because a font is a complete description. For a dxf, no underline has to be spelled out. So null from `underlineName` is skipped in `appendFont` and becomes `<u val="none"/>` in a small `appendDxfUnderline`. That method also keeps the bare `<u/>` for single, since it is valid and rules that export correctly today have no reason to change their text.

The three switches share an `appendToggle`: 1 writes the bare element, 0 writes it with `val="0"`, and any other value writes nothing. The last case matters, because the present code ignores an italic or strikeout byte that is neither 0 nor 1, and I do not want to turn a value of unknown meaning into a definite "off". Weight needs a translation first: 700 and above is on, a positive weight below that is off, and zero or a negative short is treated as not given. A zero weight is no real font weight, so writing nothing, as now, is the cautious reading.

Take a rule whose values are weight 400, underline 0 and italic 1. Today only the italic value matches, and the font is `<font><i/></font>`. With the new branches and the same order of values it becomes `<font><b val="0"/><u val="none"/><i/></font>`. A rule whose single value is weight 400 gives an empty `<dxf></dxf>` today, because the font builder stays empty; afterwards it contains a font with `<b val="0"/>`.

For the underline kinds, a rule with 0x21 gives `<u/>` now and `<u val="singleAccounting"/>` afterwards, and 0x22 goes from `<u/>` to `<u val="doubleAccounting"/>`. A rule with 2 keeps `<u val="double"/>`, and 1 keeps `<u/>`. Elements still appear in the order of the values, as I append inside the same loop, and the color branches that follow are untouched.

One assumption deserves a check. I read a value's presence in the list as the rule having set it deliberately; if some importer fills in defaults such as weight 400 for attributes the rule never mentions, those would now be exported as explicit "off" settings. The separate list of kinded values makes that unlikely. Reading back is the other side: the style importer should probably already cope with `val="0"`, since that is an ordinary form in xlsx files, but a round trip is worth trying.

A test should build differential formats with each attribute on, off and absent, and compare the resulting font elements, including weights 699, 700 and 0 and a byte such as 2 for italics. It should cover underline values 0, 1, 2, 0x21 and 0x22 in a rule, and the same five in a cell font, where 0 must still produce no element at all. That last pair pins down one place where the two writers are meant to differ.

@@ -50,6 +50,14 @@
 	public static final String[] VERTICAL = { "top", "center", "bottom", "justify", "distributed" };
 	static final String[] UNDERLINES = { "single", "double", "singleAccounting", "doubleAccounting" };
 
+	/** The name of a BIFF underline style; null for no underline, single for an unknown one. */
+	static String underlineName(int underline) {
+		if (underline == 0) {
+			return null;
+		}
+		return UNDERLINES[underline == 2 ? 1 : underline == 0x21 ? 2 : underline == 0x22 ? 3 : 0];
+	}
+
 	/** The BIFF line style of a border type; 0 for none. */
 	static int lineIndex(int borderType) {
 		return tableIndex(FormatTables.BORDER_TYPE, borderType);
@@ -221,7 +229,8 @@
 	 * The style part ("xl/styles.xml"): the book's fonts (by their index), the fills and borders of
 	 * its styles, the book's own number formats, and a cell format per style of the book (font, fill,
 	 * border, number format, alignment), so that a cell's style index is its "s"; the book's format
-	 * settings (the formats of conditional format rules) as dxfs in their order.
+	 * settings (the formats of conditional format rules) as dxfs in their order, with the font
+	 * attributes a rule turns off as well as those it turns on.
 	 */
 	class StylesPart extends PartExporter {
 		private byte[] styles;
@@ -337,10 +346,9 @@
 			if (font.isStrikethrough()) {
 				sb.append("<strike/>");
 			}
-			int underline = font.getUnderline();
-			if (underline != 0) {
-				sb.append("<u val=\"").append(UNDERLINES[underline == 2 ? 1 : underline == 0x21 ? 2 : underline == 0x22 ? 3 : 0])
-						.append("\"/>");
+			String underline = underlineName(font.getUnderline());
+			if (underline != null) {
+				sb.append("<u val=\"").append(underline).append("\"/>");
 			}
 			if (font.isSuperscript() || font.isSubscript()) {
 				sb.append("<vertAlign val=\"").append(font.isSuperscript() ? "superscript" : "subscript").append("\"/>");
@@ -420,20 +428,43 @@
 					+ "\"/>";
 		}
 
-		/** A dxf: the font's weight, slant, strikeout, underline and color, and the fill color. */
+		/** A font switch of a dxf: 1 turns it on, 0 turns the cell's own off; other values write nothing. */
+		private void appendToggle(StringBuilder sb, String name, int value) {
+			if (value == 1) {
+				sb.append("<").append(name).append("/>");
+			} else if (value == 0) {
+				sb.append("<").append(name).append(" val=\"0\"/>");
+			}
+		}
+
+		/** The underline of a dxf: no underline is written too, as it takes away the cell's own. */
+		private void appendDxfUnderline(StringBuilder sb, int underline) {
+			String name = underlineName(underline);
+			if (name == null) {
+				sb.append("<u val=\"none\"/>");
+			} else if (name.equals(UNDERLINES[0])) {
+				sb.append("<u/>");
+			} else {
+				sb.append("<u val=\"").append(name).append("\"/>");
+			}
+		}
+
+		/** A dxf: the font's weight, slant, strikeout and underline (on or off) and color, and the fill color. */
 		private void appendDxf(StringBuilder sb, DifferentialCellFormat dxf) {
 			StringBuilder font = new StringBuilder();
 			String fill = null;
 			for (int i = 0; i < dxf.size(); i++) {
 				FormatValue value = (FormatValue) dxf.values.get(i);
-				if (value.kind == 25 && ((ShortFormat) value).shortValue >= 700) {
-					font.append("<b/>");
-				} else if (value.kind == 28 && ((ByteFormat) value).byteValue == 1) {
-					font.append("<i/>");
-				} else if (value.kind == 29 && ((ByteFormat) value).byteValue == 1) {
-					font.append("<strike/>");
-				} else if (value.kind == 26 && ((ShortFormat) value).shortValue != 0) {
-					font.append(((ShortFormat) value).shortValue == 2 ? "<u val=\"double\"/>" : "<u/>");
+				if (value.kind == 25) {
+					// a weight of 0 or less is none at all, so it turns nothing off
+					int weight = ((ShortFormat) value).shortValue;
+					appendToggle(font, "b", weight >= 700 ? 1 : weight > 0 ? 0 : -1);
+				} else if (value.kind == 28) {
+					appendToggle(font, "i", ((ByteFormat) value).byteValue);
+				} else if (value.kind == 29) {
+					appendToggle(font, "strike", ((ByteFormat) value).byteValue);
+				} else if (value.kind == 26) {
+					appendDxfUnderline(font, ((ShortFormat) value).shortValue);
 				} else if (value.kind == 5 && ((ColorFormat) value).color != null) {
 					font.append("<color rgb=\"").append(argb(((ColorFormat) value).color)).append("\"/>");
 				} else if ((value.kind == 1 || value.kind == 2) && ((ColorFormat) value).color != null) {
